The gauge's value text can spill out of the arc. Text set without a highlight, which is how the widget shows its formatted value and the empty prompt, is never fitted at all: it is drawn at full size however wide it is. Highlighted text that is too wide is cut down with "..." right away, so digits are lost even when a slightly smaller font would fit. Long values should first shrink, down to a sensible limit that users can configure, and only then be shortened. Changing the value font or size should refit the text at once.

Today fitText returns early when `highlight` is null, clearing `textParts` and `partWidths`. onDraw then takes its fallback branch and draws `text` centered with `valuePaint` at full size, without comparing it to `maxTextWidth`. The widget sends its formatted value through setProgressText, which passes a null highlight, so the most common path has no width check. A long mapped number, or a long prompt on a small widget, draws straight across the stroke.

When a highlight is present, fitText has only one tool. It lays out the full text, and if `totalTextWidth` exceeds `maxTextWidth` it cuts three characters at a time from the end and appends "...". For a numeric gauge that is the worst outcome, because the cut falls on the value's trailing digits or its unit. Shrinking the text a little usually keeps everything readable, so it should come first, and truncation should be the last resort.

The cause is partly structural. layoutText cannot handle a missing highlight: with `highlightStart` and `highlightEnd` at -1, it falls through to the last branch and calls `substring(-1, -1)`. So fitText has to skip plain text. onDraw also picks the paint for each part by repeating the `str.equals(highlight) || start == highlightStart` test. A plain text laid out as one part would fail that test and be drawn with the small paint. I therefore teach layoutText a plain mode. When there is no highlight string, a negative start, or an end before the start, the whole text becomes one part measured with `valuePaint`. The paint choice for every part is stored in a new `partLarge` array, kept parallel to `partWidths`, and onDraw reads that flag instead of re-deriving it. Measured and drawn paints then agree by construction, and the `charTotal` bookkeeping in onDraw goes away.

For shrinking, the requested size has to live somewhere other than the paints, since the paints now carry the scaled size. I keep it in `valueTextSize`, set in init from the dimension resource and in setValueTextSize. A small helper sets `valuePaint` to `valueTextSize * scale` and `valueSmallPaint` to half of that, which keeps the 1:2 ratio that init and setValueTextSize kept before. Each fit starts from scale 1, so a shorter value after a long one grows back to the full size.

I considered a loop that steps the size down by a fixed amount and re-measures. Text width is close to linear in text size, though, so the ratio `maxTextWidth / totalTextWidth` gives the target scale in one step. A second pass corrects for rounding in measured glyph widths, which could otherwise leave the text a pixel too wide and trigger needless truncation. The scale never goes below `minValueTextScale`, which defaults to 0.6. The widget already lets themes set the value size, so users get a public setter and getter for this floor. The setter accepts 0.1 to 1, ignores NaN, and with 1 it turns shrinking off.

The truncation loop keeps its old sequence exactly. I unrolled the do-while so that the full-text attempt happens before scaling, but the cut lengths and the stop condition `this.text.length() - sentinel > 0` are the same. An 11-character text is still tried whole, then as 8, 5 and 2 characters plus "...", and the last attempt is kept. The only difference is that those attempts now run at the smallest allowed scale, not at full size.

Take the onMeasure example: a 270 px arc square with a 27 px stroke gives `maxTextWidth` 216. Suppose a plain value measures 270 px at the requested size. Today it gets no parts and is drawn 270 px wide, 27 px past the budget on each side. Under the new lines, layoutText gives one large part of 270. The scale is max(0.6, 216 / 270) = 0.8, both paints go to 80 percent, and the text fits whole.

Now take a highlighted text measuring 432 px. Today it is cut at full size until it fits. Under the new lines the first scale is max(0.6, 0.5) = 0.6, so it measures about 259. The second pass does not run because the scale already sits at the floor. Truncation then proceeds at 0.6, so fewer characters need to go than before.

The early return keeps `maxTextWidth == 0` as the "not measured yet" signal. Before the first measure, setValueText therefore still leaves the parts empty and the paints at full size, and onDraw still draws the whole text from the fallback branch. A negative budget, which a very thick stroke could produce, still goes through truncation as it did before, and now also shrinks to the floor first.

Several other places go stale once plain text has parts. updateProgress replaces `text` with the empty prompt when `max == min` or progress is still the marker, but it leaves the highlight and the parts alone. Until now that could draw the previous value's parts in place of the prompt text whenever a highlight was set. With parts now built for plain text too, it would always draw the old value. So that branch now drops the highlight range and calls fitText, and the prompt is what onDraw shows, as the comment on that branch already promises.

The setters also need care. setValueTextSize and setValueLabelFont change measured widths, but they used to leave `partWidths` as they were until the next onMeasure. Both now refit immediately. setValueTextSize no longer writes the paints directly, because fitText applies the size through the scale helper. Before the first measure that still gives `textSize` and `textSize / 2f`, as before. setValueTextColor needs no refit.

The comments that this makes false need rewording. These are the class header's description of fitText, the init note on the 1:2 ratio, the parallel-collections note (which now covers `partLarge`), the layoutText and fitText docs, and the setProgressText doc, which says plain text keeps no parts. The vertical centering in onDraw uses `valuePaint` metrics, which are now the scaled ones, so a shrunk value stays centered on the arc.

Callers see a few visible differences. Plain text set through setProgressText now shrinks, or is shortened with "...", when it is too wide. Highlighted text shrinks before it is cut. The prompt replaces stale highlighted parts when progress has no value or the range collapses. The new floor can be configured. Every existing call still compiles and keeps its meaning.

A test should pin down several cases. A plain text wider than the budget ends up as a single large part at a scale between the floor and 1, within `maxTextWidth` when the floor allows. Text that already fits keeps scale 1 and is not cut. At the floor, the 11-character case still produces the 8, 5 and 2 character attempts. Calling setValueTextSize after measuring updates `totalTextWidth` right away. A highlight with `highlightEnd` below `highlightStart` lays out as plain text instead of throwing.

@@ -5,8 +5,9 @@
  * setters clamp the progress and turn it into a sweep angle in updateProgress. The angle is
  * applied directly or through a ValueAnimator whose listener writes sweepAngle and redraws.
  * onMeasure sizes the square arc rectangle, stroke width, label positions and text width budget,
- * and fitText then splits and, if needed, shortens the value text into parts that onDraw places
- * left to right. The stroke width depends on both the measured size and the design size from
+ * and fitText then splits the value text into parts, shrinks both value paints when the text is
+ * too wide and, only if it still does not fit at the smallest allowed size, shortens it; onDraw
+ * places the parts left to right. The stroke width depends on both the measured size and the design size from
  * setDesignSize.
  */
 package com.zenbefen.android.widget.dashboard.views.gauge;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.zenbefen.android.AppResources;
@@ -75,12 +77,27 @@
     private String maxLabel;
     private String highlight;
     /**
-     * textParts and partWidths are parallel: partWidths at index i holds the drawn width of part
-     * i, and totalTextWidth is their sum; fitText rebuilds all three together.
+     * textParts, partWidths and partLarge are parallel: partWidths at index i holds the drawn
+     * width of part i, partLarge whether it is drawn with the large value paint, and
+     * totalTextWidth is the sum of the widths; fitText rebuilds all four together.
      */
     private ArrayList<String> textParts = new ArrayList<>();
     private SparseArray<Float> partWidths = new SparseArray<>();
+    private SparseBooleanArray partLarge = new SparseBooleanArray();
     private float totalTextWidth = 0;
+
+    /**
+     * Default smallest fraction of valueTextSize that fitText shrinks the value text to before it
+     * starts cutting characters.
+     */
+    private static final float DEFAULT_MIN_VALUE_TEXT_SCALE = 0.6f;
+
+    /**
+     * Value text size requested through the dimension resource or setValueTextSize; fitText sets
+     * valuePaint to this size times the fitted scale and valueSmallPaint to half of that.
+     */
+    private float valueTextSize;
+    private float minValueTextScale = DEFAULT_MIN_VALUE_TEXT_SCALE;
 
     //animation
     private int maxAnimationDuration;
@@ -145,15 +162,16 @@
         maxPaint.setColor(ContextCompat.getColor(context, AppResources.color.txt_widget_subtitle));
         maxPaint.setTextAlign(Paint.Align.RIGHT);
 
-        valuePaint.setTextSize(resources.getDimensionPixelSize(AppResources.dimen.control_gauge_value_text_size));
+        valueTextSize = resources.getDimensionPixelSize(AppResources.dimen.control_gauge_value_text_size);
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextAlign(Paint.Align.CENTER);
 
         // The small paint copies the value paint, including its color and CENTER alignment, at
-        // half the size; it draws the non-highlighted parts, and setValueTextSize keeps the 1:2
-        // ratio.
+        // half the size; it draws the non-highlighted parts, and fitText keeps the 1:2 ratio
+        // whenever it scales both paints.
         valueSmallPaint = new Paint(valuePaint);
-        valueSmallPaint.setTextSize(valuePaint.getTextSize() / 2f);
+        valueSmallPaint.setTextSize(valueTextSize / 2f);
 
         this.sweepAngle = 140;
         this.text = resources.getString(AppResources.string.prompt_field_empty);
@@ -190,14 +208,18 @@
      * Splits text into up to three parts around highlightStart..highlightEnd (prefix, highlighted
      * run, suffix), skipping an empty prefix or suffix. Example: "23.5 km" with highlight 0..2
      * gives "23" and ".5 km". The indexes refer to the full text, so a shortened copy from fitText
-     * may drop or cut the highlight.
+     * may drop or cut the highlight. Without a usable highlight (no highlight string, a negative
+     * start or an end before the start) the whole text is one part drawn with the large paint.
      */
     private void layoutText(String text) {
         String textPart;
         int start = 0;
         int end = text.length();
-        // The shortened text ends before the highlight starts, so it is kept whole as one part.
-        if (end < highlightStart) {
+        boolean plain = TextUtils.isEmpty(highlight) || highlightStart < 0 || highlightEnd < highlightStart;
+        if (plain) {
+            textParts.add(text);
+        } else if (end < highlightStart) {
+            // The shortened text ends before the highlight starts, so it is kept whole as one part.
             textParts.add(text);
         } else if (end < highlightEnd) {
             if (highlightStart > 0) {
@@ -228,17 +250,15 @@
         float width;
         int index = 0;
         start = 0;
-        // A part is measured with the large paint if it equals the highlight string or begins at
-        // highlightStart, the same test onDraw uses to pick its paint, so measured and drawn
-        // widths match.
+        // A part uses the large paint if the text is plain, equals the highlight string or begins
+        // at highlightStart; the choice is stored in partLarge, so onDraw draws each part with the
+        // paint it was measured with and measured and drawn widths match.
         for (String str : textParts) {
-            if (str.equals(highlight) || start == highlightStart) {
-                width = valuePaint.measureText(str);
-            } else {
-                width = valueSmallPaint.measureText(str);
-            }
+            boolean large = plain || str.equals(highlight) || start == highlightStart;
+            width = (large ? valuePaint : valueSmallPaint).measureText(str);
             start += str.length();
             partWidths.put(index, width);
+            partLarge.put(index, large);
             index++;
             totalTextWidth += width;
         }
@@ -255,6 +275,12 @@
         if (max == min
                 || Float.compare(progress, Float.MIN_VALUE) == 0) {
             text = getResources().getString(AppResources.string.prompt_field_empty);
+            // The prompt has no highlight: the previous range is dropped and the prompt is fitted,
+            // so onDraw shows it instead of the parts of the previous value.
+            highlight = null;
+            highlightStart = -1;
+            highlightEnd = -1;
+            fitText();
             if (needAnimation) {
                 animateTo(0);
             } else {
@@ -292,38 +318,64 @@
     }
 
     /**
-     * Fits the value text into maxTextWidth by cutting 3 characters at a time from the end of the
-     * full text and appending "..." until it fits or no characters would remain. Example: an
-     * 11-character text is tried whole, then as 8, 5 and 2 characters plus "...", and the last try
-     * is kept even if still too wide.
+     * Fits the value text into maxTextWidth. The text is first laid out at valueTextSize; if it is
+     * too wide, both value paints are shrunk by the ratio of the available to the measured width,
+     * but not below minValueTextScale of that size. Only if the text is still too wide at that
+     * scale is it shortened by cutting 3 characters at a time from the end of the full text and
+     * appending "..." until it fits or no characters would remain. Example: an 11-character text
+     * is tried whole, then as 8, 5 and 2 characters plus "...", and the last try is kept even if
+     * still too wide.
      */
     private void fitText() {
-        // Without a highlight or a measured width, the parts are cleared, so onDraw draws the
-        // whole text with the large paint.
-        if (this.text == null || this.highlight == null || maxTextWidth == 0) {
-            textParts.clear();
-            partWidths.clear();
+        clearParts();
+        // Every fit starts again from the requested size, so a shorter text grows back.
+        applyValueTextScale(1f);
+
+        // Without text or a measured width, the parts stay empty, so onDraw draws the whole text
+        // with the large paint.
+        if (this.text == null || maxTextWidth == 0) {
             return;
         }
 
-        int sentinel = 0;
-
-        String text;
-        do {
-            // layoutText appends to these collections, so they are emptied before each attempt.
-            textParts.clear();
-            partWidths.clear();
-
-            if (sentinel == 0) {
-                text = this.text;
-            } else {
-                text = this.text.substring(0, this.text.length() - sentinel) + "...";
-            }
-
-            layoutText(text);
-
+        layoutText(this.text);
+        if (totalTextWidth <= maxTextWidth) {
+            return;
+        }
+
+        // Text width grows about linearly with the text size, so the ratio gives the scale at
+        // which the full text fits; a second pass corrects for rounding in the measured widths.
+        float scale = 1f;
+        for (int pass = 0; pass < 2 && totalTextWidth > maxTextWidth && scale > minValueTextScale; pass++) {
+            scale = Math.max(minValueTextScale, scale * maxTextWidth / totalTextWidth);
+            applyValueTextScale(scale);
+            clearParts();
+            layoutText(this.text);
+        }
+
+        // Still too wide at the smallest allowed size: shorten the text at that size.
+        int sentinel = 3;
+        while (totalTextWidth > maxTextWidth && this.text.length() - sentinel > 0) {
+            // layoutText appends to the part collections, so they are emptied before each attempt.
+            clearParts();
+            layoutText(this.text.substring(0, this.text.length() - sentinel) + "...");
             sentinel += 3;
-        } while (totalTextWidth > maxTextWidth && this.text.length() - sentinel > 0);
+        }
+    }
+
+    private void clearParts() {
+        textParts.clear();
+        partWidths.clear();
+        partLarge.clear();
+        totalTextWidth = 0;
+    }
+
+    /**
+     * Sets both value paints to valueTextSize times scale, keeping the small paint at half the
+     * large one.
+     */
+    private void applyValueTextScale(float scale) {
+        valuePaint.setTextSize(valueTextSize * scale);
+        valueSmallPaint.setTextSize(valueTextSize * scale / 2f);
     }
 
     private void cancelAnimation() {
@@ -425,26 +477,18 @@
         // Centers the text vertically on the arc center: ascent is negative, so this moves the
         // baseline down by half the glyph height.
         float y = arcRect.centerY() - (valuePaint.descent() + valuePaint.ascent()) / 2;
-        if (!TextUtils.isEmpty(highlight) && !textParts.isEmpty()) {
-
-            int charTotal = 0;
+        if (!textParts.isEmpty()) {
             int index = 0;
             // The parts form one run centered on the arc; each is drawn at the middle of its slot
             // because both value paints use CENTER alignment.
             float posX = arcRect.centerX() - totalTextWidth / 2;
 
             for (String str : textParts) {
-                Paint paintToUse;
-                if (str.equals(highlight) || charTotal == highlightStart) {
-                    paintToUse = valuePaint;
-                } else {
-                    paintToUse = valueSmallPaint;
-                }
-
+                // Each part is drawn with the paint layoutText measured it with.
+                Paint paintToUse = partLarge.get(index) ? valuePaint : valueSmallPaint;
                 float width = partWidths.get(index);
 
                 canvas.drawText(str, width / 2 + posX, y, paintToUse);
-                charTotal += str.length();
                 index++;
                 posX += width;
             }
@@ -559,8 +603,8 @@
     }
 
     /**
-     * Without a highlight, fitText keeps no parts, so onDraw draws this text whole with the large
-     * paint.
+     * Without a highlight, fitText lays this text out as one part drawn with the large paint,
+     * shrinking and, if needed, shortening it like highlighted text.
      */
     public void setProgressText(String text) {
         setValueText(text, null, -1, -1);
@@ -569,6 +613,8 @@
     public void setValueLabelFont(Typeface font) {
         valuePaint.setTypeface(font);
         valueSmallPaint.setTypeface(font);
+        // The font changes the measured widths, so the text is fitted again.
+        fitText();
         invalidate();
     }
 
@@ -578,9 +624,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the requested value text size; fitText applies it to both value paints, the small one
+     * at half the size, and shrinks both when the text does not fit.
+     */
     public void setValueTextSize(float textSize) {
-        valuePaint.setTextSize(textSize);
-        valueSmallPaint.setTextSize(textSize / 2f);
+        valueTextSize = textSize;
+        fitText();
+        invalidate();
+    }
+
+    public float getMinValueTextScale() {
+        return minValueTextScale;
+    }
+
+    /**
+     * Sets the smallest fraction of the value text size that a too wide value may shrink to before
+     * it is shortened with "..."; the scale is limited to 0.1..1, 1 turns shrinking off, and NaN
+     * is ignored.
+     */
+    public void setMinValueTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        float clamped = Math.max(0.1f, Math.min(1f, scale));
+        if (Float.compare(minValueTextScale, clamped) == 0) {
+            return;
+        }
+
+        minValueTextScale = clamped;
+        fitText();
         invalidate();
     }
 
